The tests of the more-free-wallpapers screen leave several behaviours unchecked. The banner size is tested at 470 dp and 640 dp, but not at the 300 dp half-height threshold itself. The served settings are tested only with the alternative-URL switch on, so nothing shows that a switch set to 0 keeps the bundled open-all URL. Nothing checks that the served URL changes only the open-all button and leaves the store links of the rows alone. The open-all helper also passes silently when no button or several buttons carry the label. These cases should be covered.

The test class covers the screen in three tests. One large test walks the app rows, the open-all button, the native ad and the default-size banner. A second test opens the screen at h640dp and expects the 250 dp medium rectangle. The third starts an HttpServer on 127.0.0.1:8765. It serves two key=value lines that turn on the alternative open-all URL, calls WhatsNewActivityTest.refreshRemoteSettings(), stops the server, and checks that the open-all button opens the served URL.

The banner rule is described in the comments as "half is under 300 dp" for the small banner and "Half of 640 dp is at least 300 dp" for the medium rectangle. The two tested heights, 470 dp and 640 dp, sit well away from the line between them. A half of 235 dp and a half of 320 dp would pass just as well with the threshold at 250 or at 310. The same is true if the comparison were strict instead of inclusive. The rule the comments state is "at least 300", and the cheapest way to hold the code to it is to test both sides of it.

I want two more screens. At h600dp the half is exactly 300 dp, which under "at least 300" gets the medium rectangle: the first AdView child of moreFreeLWPActivityBanner should be 250 px high at mdpi. At h598dp the half is 299 dp, under 300, so the same view should be 50 px high. Today neither height is run. With the new cases, a change from >= to > in the activity turns the h600dp test red, because the screen would get 50 instead of 250. Moving the threshold a few dp in either direction also breaks one of the two. I take 598 rather than 599 so the half is a whole number. That way rounding in the activity's arithmetic cannot decide the outcome.

The served-settings test has two gaps. First, it only serves enableAlternativeUrlOpenAllApps=1. Nothing shows that the switch matters. An activity that used alternativeUrlOpenAllApps whenever it was present would pass. The opposite case is the one a settings operator relies on: publish a URL ahead of time with the switch at 0, and the bundled open_all_apps_url stays in use. So I add a test that serves the same URL with the switch at 0 and expects Uri.parse of the bundled string from clickOpenAll.

Second, the served URL should reach only the open-all button. The key name says so, and the rows each carry their own package name as the button tag. After the switch-on refresh I also click the second InstallButton under appsList. I expect the other_app_url_by_packageName store page for its tag, exactly as the large test expects from bundled settings. If the activity ever routed every store link through the alternative URL, this catches it.

Serving settings now happens in two tests, so the HttpServer block should not be copied. I pull it into a private static helper that takes the response body, starts the server, refreshes and stops the server in a finally block. It keeps the original comments about starting before the refresh and freeing the port even if the refresh throws. The handler writes the body's bytes for every path, as before. The refresh presumably still fetches from the same host and port, since the address and port stay exactly as they are. The body text for the switch-on test stays byte for byte what it was: "enableAlternativeUrlOpenAllApps=1\nalternativeUrlOpenAllApps=" plus the URL plus a newline. So the format the refresh parses does not change.

The URL literal is now used by two tests, so it becomes a private constant at the top of the class. Its value stays the same. This keeps the switch-off test honest: it serves the very URL that the switch-on test proves would be used. A pass therefore comes from the switch, not from a different or malformed URL.

I considered two other ways to test the switch-off case. One is a body that simply leaves out the enable key. That depends on the default the settings code applies to a missing key, which I would only be guessing at. An explicit 0 states the case the operator cares about. The other is to run both refreshes inside one test. That ties the outcome to whether a later refresh overwrites earlier values. The @Before hook already calls forgetRemoteSettings for each test, so separate tests each start clean.

Now the helper clickOpenAll. It walks every Button under frameLayout1 and clicks those whose text equals open_all_apps. It then reads getNextStartedActivity().getData(). If the label ever changed, or the button moved out of frameLayout1, nothing would be clicked. The next started activity would then be null and the test would die with a NullPointerException instead of a clear failure. If a second button ended up with the same label, two activities would start and only the first would be checked. I add a counter and assert exactly one click before reading the started activity. That sharpens every caller, including the large test, without loosening anything. The comment on the helper changes from "every Button" to "the one Button" to match.

Here is an example under the present lines. With bundled settings, open-all opens Uri.parse(open_all_apps_url), and that stays the same. With the server serving switch 1 and the example.com URL, open-all opens that URL, also unchanged. With the server serving switch 0 and the same URL, there is no test today. After the change, that case expects open_all_apps_url. With the screen at 600 dp, there is no test today; after the change, the banner child must be 250 px high.

One edge case is the InstallButton index in the switch-on test. The large test's comment says row 1 is the other app, whose package name is its button's tag. I rely on that same ordering and read the tag from the button, so no package name is hard-coded. I click the install button itself rather than the row. Under test the other app is not installed, so its button is visible and its click goes to the store page regardless of launcher activities.

Another is port reuse. Both served tests bind 8765. The finally block stops the server with a zero delay before the next test runs, so back-to-back tests in the same JVM do not collide. The helper declares throws Exception, matching the existing test, because HttpServer.create and the refresh can both throw checked exceptions.

No new imports are needed. List, AppUtils, HttpServer, InetSocketAddress, OutputStream and Config are all already imported, and InstallButton is already used without an import. Every call in the new code is one the file already makes in the same form.

The header comment describes the tests. It needs to say that the banner is checked on both sides of the 300 dp threshold. It also needs to say that the served settings are tried with the switch on and off, and that the row store links stay as they were. Nothing outside this test class depends on its private helpers, and the public test method names stay the same. The existing assertions all stay. The new ones only add to them.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the more-free-wallpapers screen: the install button and row click for each
  * listed app, the open-all button, the native ad, and a banner whose size follows the screen
- * height. Each test starts from the bundled remote settings. The last test serves changed settings
- * from a local HTTP server and refreshes them before opening the screen, so the open-all button
- * uses the served URL.
+ * height, checked on both sides of the 300 dp half-height threshold. Each test starts from the
+ * bundled remote settings. The last tests serve changed settings from a local HTTP server and
+ * refresh them before opening the screen: with the switch on, the open-all button uses the served
+ * URL while the store links of the rows stay as they are; with it off, the bundled URL stays.
  */
 package alpha.thunderstorm.free.livewallpaper;
 
@@ -38,6 +39,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MoreFreeLWPActivityTest {
+	private static final String SERVED_URL = "https://www.example.com/apps?q=live&c=free";
+
 	@Before
 	public void bundledSettings() throws Exception {
 		WhatsNewActivityTest.forgetRemoteSettings();
@@ -50,14 +53,40 @@
 	}
 
 	private static Uri clickOpenAll(MoreFreeLWPActivity activity) {
-		// Clicks every Button under frameLayout1 whose text equals the open-all label, then
+		// Clicks the one Button under frameLayout1 whose text equals the open-all label, then
 		// returns the data of the next activity started.
+		int clicked = 0;
 		for (Button button : AppUtils.findViewsByType((ViewGroup) activity.findViewById(R.id.frameLayout1), Button.class)) {
 			if (button.getText().toString().equals(activity.getString(R.string.open_all_apps))) {
 				button.performClick();
+				clicked++;
 			}
 		}
+		// Exactly one such button: none would leave nothing started, two would start two
+		// activities of which only the first is checked.
+		assertEquals(1, clicked);
 		return shadowOf(activity).getNextStartedActivity().getData();
+	}
+
+	private static void serveSettings(String body) throws Exception {
+		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 8765), 0);
+		server.createContext("/", exchange -> {
+			// Every path gets the same key=value lines.
+			byte[] bytes = body.getBytes();
+			exchange.sendResponseHeaders(200, bytes.length);
+			try (OutputStream out = exchange.getResponseBody()) {
+				out.write(bytes);
+			}
+		});
+		// The server must be running before the refresh asks it for settings.
+		server.start();
+		try {
+			WhatsNewActivityTest.refreshRemoteSettings();
+		} finally {
+			// Stopped in finally so the port is freed even if the refresh throws; the tests rely
+			// on the values the refresh kept.
+			server.stop(0);
+		}
 	}
 
 	@Test
@@ -111,28 +140,42 @@
 	}
 
 	@Test
+	@Config(qualifiers = "h600dp")
+	public void exactlyThreeHundredDpHalfGetsMediumRectangle() {
+		ViewGroup banner = open().findViewById(R.id.moreFreeLWPActivityBanner);
+		// Half of 600 dp is exactly 300 dp, which counts as at least 300 dp: the medium rectangle.
+		assertEquals(250, banner.getChildAt(0).getHeight());
+	}
+
+	@Test
+	@Config(qualifiers = "h598dp")
+	public void justUnderThreeHundredDpHalfGetsBanner() {
+		ViewGroup banner = open().findViewById(R.id.moreFreeLWPActivityBanner);
+		// Half of 598 dp is 299 dp, under 300 dp, so the 50 dp banner.
+		assertEquals(50, banner.getChildAt(0).getHeight());
+	}
+
+	@Test
 	public void openAllUsesTheUrlTheSettingsServerNames() throws Exception {
-		String url = "https://www.example.com/apps?q=live&c=free";
-		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 8765), 0);
-		server.createContext("/", exchange -> {
-			// Every path gets the same two key=value lines: the switch set to 1 and the
-			// alternative URL.
-			byte[] body = ("enableAlternativeUrlOpenAllApps=1\nalternativeUrlOpenAllApps=" + url + "\n").getBytes();
-			exchange.sendResponseHeaders(200, body.length);
-			try (OutputStream out = exchange.getResponseBody()) {
-				out.write(body);
-			}
-		});
-		// The server must be running before the refresh asks it for settings.
-		server.start();
-		try {
-			WhatsNewActivityTest.refreshRemoteSettings();
-		} finally {
-			// Stopped in finally so the port is freed even if the refresh throws; the assertion
-			// below relies on the values the refresh kept.
-			server.stop(0);
-		}
+		// The switch set to 1 and the alternative URL.
+		serveSettings("enableAlternativeUrlOpenAllApps=1\nalternativeUrlOpenAllApps=" + SERVED_URL + "\n");
 
-		assertEquals(Uri.parse(url), clickOpenAll(open()));
+		MoreFreeLWPActivity activity = open();
+		assertEquals(Uri.parse(SERVED_URL), clickOpenAll(activity));
+		// Only the open-all button follows the served URL: the other app's button still opens
+		// its own store page.
+		List<InstallButton> install = AppUtils.findViewsByType((ViewGroup) activity.findViewById(R.id.appsList), InstallButton.class);
+		install.get(1).performClick();
+		assertEquals(Uri.parse(activity.getString(R.string.other_app_url_by_packageName, install.get(1).getTag())),
+			shadowOf(activity).getNextStartedActivity().getData());
+	}
+
+	@Test
+	public void openAllKeepsTheBundledUrlWhenTheServedSwitchIsOff() throws Exception {
+		// The server names the same URL but sets the switch to 0, so the bundled URL stays.
+		serveSettings("enableAlternativeUrlOpenAllApps=0\nalternativeUrlOpenAllApps=" + SERVED_URL + "\n");
+
+		MoreFreeLWPActivity activity = open();
+		assertEquals(Uri.parse(activity.getString(R.string.open_all_apps_url)), clickOpenAll(activity));
 	}
 }
